The diamond particle ring always traces at a fixed pace of one point per server tick, so the whole ring appears in 40 ticks. Wand procedures that want a slower, more deliberate sweep have no way to ask for one. The only option is to copy the whole 40-point procedure with different numbers. It should be possible to choose how many ticks pass between one point of the ring and the next. Existing callers that pass only the world and centre must keep today's exact pace and shape. Nonsensical spacings such as zero or negative values must not break the sweep.

The procedure queues 40 tasks through EvenMoreMagicMod.queueServerWork. Each task spawns DIAMOND_PARTICLE at one fixed offset around the centre. The first argument to queueServerWork is simply the point number, 1 through 40. That number is the only thing that decides timing: point n is queued with delay n, so one point appears per tick and the last point lands at tick 40. Position, particle type and the trailing 4, 1, 1, 1, 0 arguments do not depend on timing at all.

That makes speed the obvious missing knob. The delay is the one thing a caller might reasonably want to vary while still wanting this exact ring. Every wand procedure that draws the ring calls execute(world, x, y, z) with the same four arguments. Today, a caller wanting a slower sweep would have to duplicate the whole file and hand-edit 40 literals. That is exactly the kind of copy this class exists to avoid.

I want to add a tick spacing: an integer number of ticks between consecutive points. Point n then gets delay n times that spacing. The ring keeps its shape and order, and only stretches in time. A spacing of 1 reproduces today's delays exactly, 1 through 40.

To keep every existing call compiling and behaving identically, the current four-argument execute stays. It delegates to a new five-argument execute with a spacing of 1. I considered making the existing method take the new parameter directly, but that would break every caller's compile. Keeping the old signature as a thin delegate is the least disruptive route. The delegate's own javadoc should say plainly that it is the original one-point-per-tick pace.

In the five-argument version, I clamp the spacing with Math.max(1, ticksPerPoint) into a local named step. Math is in java.lang, so no import is needed. The clamp matters for several reasons. A spacing of 0 would queue all 40 tasks with delay 0. A negative spacing would produce negative delays. I have not checked how queueServerWork treats a delay of zero or less, and it is probably written with positive tick counts in mind. So the safest contract is that every queued delay stays at least 1. With step at least 1 and point numbers starting at 1, the smallest delay is always exactly 1, the same as today. The first particle therefore never shows up earlier than it does now, whatever the caller passes.

I also considered an alternative the file's structure suggests: a table of 40 offset pairs and a loop, with the delay computed as index times step. That would shrink the file a lot. But it is a rewrite rather than a small option. It would also throw away the per-point comments that document the corners, the three-block edges and the closing of the ring. Keeping the explicit calls and changing only the delay expression preserves that readability. It also keeps each point's numbering visible next to its offset.

Concretely, each call becomes queueServerWork(n * step, ...), where n is the literal already there. I write it as 1 * step, 2 * step and so on, rather than leaving the bare literal, so the point number stays readable in each call. The lambdas themselves are untouched. step is used only in the argument expression, not inside the lambda body, so capture rules do not come into it. Even if it were captured, it is effectively final.

Here is an example under the present lines. A caller passes a centre of (10, 64, 10). Point 11 spawns at (17, 64.5, 10) with delay 11, and point 40 spawns at (9, 64.5, 3) with delay 40. Calling the new method with ticksPerPoint 3 at the same centre gives the same positions. Point 11 now fires at delay 33 and point 40 at delay 120, so the sweep takes three times as long and keeps the same order. Calling it with ticksPerPoint 0 or -2 gives step 1, and the delays are 11 and 40 again, identical to the four-argument call.

The remaining edge case is overflow. The largest delay is 40 times step, which only overflows int when step is above roughly 53 million ticks. No wand would ever ask for that, so I do not add an upper clamp. Adding one would mean inventing a limit the code has no reason to pick.

Several comments become false and need mending. The file header says the numbers 1 through 40 are passed as the first argument. It now needs to say those point numbers are multiplied by a tick spacing of at least 1. The comment above point 1 says the queued number rises by one per point. It should now say the queued number is the point number times step, while keeping its warning about renumbering later calls when inserting a point. The method javadoc for the five-argument version keeps its existing note: it returns once all 40 tasks are queued, and the centre values are captured primitives. It gains a sentence on what ticksPerPoint means and how values below 1 are treated.

The comments on the corners, the flattened edges, the opposite points and the closing of the ring at point 40 describe positions and sequence only. They stay true, because order and offsets do not change. "There is no point 41" is still accurate.

No caller needs to change. All of them keep calling the four-argument method and get the same 40 tasks with delays 1 through 40. A procedure that later wants a slower ring can pass a spacing explicitly. Sibling procedures, such as the random gem ring that currently dispatches to this one, can adopt the parameter later if wanted. Their signatures are not part of this change.

A test should pin three things down. First, the four-argument call queues exactly the delays 1 through 40, in that order, with unchanged offsets. Second, a spacing of 3 queues delays 3, 6, up to 120, with the same offset sequence. Third, spacings of 0 and negative values produce the same delays as a spacing of 1. That could be checked by capturing the delays and runnables handed to queueServerWork, if the test setup allows it. Otherwise, it could be checked by ticking a server level and counting when each particle appears.

@@ -1,7 +1,8 @@
 /*
  * Traces a ring of 40 distinct points around a centre by queueing one task per point with
- * EvenMoreMagicMod.queueServerWork, passing the numbers 1 through 40 as the first argument so the
- * tasks follow each other around the ring. Each task, when it runs, checks that the captured world
+ * EvenMoreMagicMod.queueServerWork, passing the point numbers 1 through 40, each multiplied by a
+ * tick spacing of at least 1, as the first argument so the tasks follow each other around the ring.
+ * Each task, when it runs, checks that the captured world
  * is a ServerLevel and then makes one m_8767_ call with the DIAMOND_PARTICLE type at a fixed
  * offset from the centre, raised 0.5 on y. The x and z offsets stay within -7..7, which is the 15
  * by 15 square. The tasks share nothing except the captured arguments.
@@ -20,189 +21,201 @@
  */
 public class DiamondParticleRing15x15Procedure {
 	/**
+	 * Traces the ring at the original pace of one point per tick, so the whole sweep takes 40
+	 * ticks. Kept for callers that do not need a different speed.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
 	 * Returns as soon as all 40 tasks are queued, and no particle call happens inside execute
 	 * itself. The x, y and z centre values are primitives captured into each lambda, so a later
 	 * change to the caller's variables cannot move a ring that is already queued.
+	 * ticksPerPoint sets how many ticks pass between one point and the next. Values below 1 are
+	 * treated as 1, so every task still gets a positive delay and the first point never appears
+	 * sooner than it does at the original pace.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Point 1 is at (x+0, y+0.5, z-7), on the -z edge of the ring. The queued number rises by
-		// one per point, so inserting or reordering a point means renumbering every later call to
-		// keep the sweep continuous.
-		EvenMoreMagicMod.queueServerWork(1, () -> {
+	public static void execute(LevelAccessor world, double x, double y, double z, int ticksPerPoint) {
+		final int step = Math.max(1, ticksPerPoint);
+		// Point 1 is at (x+0, y+0.5, z-7), on the -z edge of the ring. The queued number is the
+		// point number times step, so inserting or reordering a point means renumbering every
+		// later call to keep the sweep continuous.
+		EvenMoreMagicMod.queueServerWork(1 * step, () -> {
 			// The type check runs when the task runs, not when it is queued, and for any other
 			// LevelAccessor the task does nothing. The arguments after the position are the same
 			// for all 40 points: 4, 1, 1, 1, 0.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 0, y + 0.5, z + -7, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(2, () -> {
+		EvenMoreMagicMod.queueServerWork(2 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 1, y + 0.5, z + -7, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(3, () -> {
+		EvenMoreMagicMod.queueServerWork(3 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 2, y + 0.5, z + -6, 4, 1, 1, 1, 0);
 		});
 		// Between points, the offsets step by one block in x, in z, or in both. For example, point
 		// 3 (2,-6) to point 4 (3,-6) moves only x, while point 4 to point 5 (4,-5) moves both, so
 		// neighbouring points always touch.
-		EvenMoreMagicMod.queueServerWork(4, () -> {
+		EvenMoreMagicMod.queueServerWork(4 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 3, y + 0.5, z + -6, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(5, () -> {
+		EvenMoreMagicMod.queueServerWork(5 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 4, y + 0.5, z + -5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(6, () -> {
+		EvenMoreMagicMod.queueServerWork(6 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 5, y + 0.5, z + -5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(7, () -> {
+		EvenMoreMagicMod.queueServerWork(7 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 5, y + 0.5, z + -4, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(8, () -> {
+		EvenMoreMagicMod.queueServerWork(8 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 6, y + 0.5, z + -3, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(9, () -> {
+		EvenMoreMagicMod.queueServerWork(9 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 6, y + 0.5, z + -2, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(10, () -> {
+		EvenMoreMagicMod.queueServerWork(10 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 7, y + 0.5, z + -1, 4, 1, 1, 1, 0);
 		});
 		// Point 11 at (x+7, z+0) is the furthest +x point. Points 10 and 12, at z-1 and z+1, also
 		// sit at x+7, which flattens that side into a three-block edge. The other three sides have
 		// the same shape.
-		EvenMoreMagicMod.queueServerWork(11, () -> {
+		EvenMoreMagicMod.queueServerWork(11 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 7, y + 0.5, z + 0, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(12, () -> {
+		EvenMoreMagicMod.queueServerWork(12 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 7, y + 0.5, z + 1, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(13, () -> {
+		EvenMoreMagicMod.queueServerWork(13 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 6, y + 0.5, z + 2, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(14, () -> {
+		EvenMoreMagicMod.queueServerWork(14 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 6, y + 0.5, z + 3, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(15, () -> {
+		EvenMoreMagicMod.queueServerWork(15 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 5, y + 0.5, z + 4, 4, 1, 1, 1, 0);
 		});
 		// Points 15, 16 and 17, at (5,4), (5,5) and (4,5), turn the +x,+z corner. The same
 		// three-point corner pattern repeats in each quadrant, e.g. points 5 to 7 at (4,-5),
 		// (5,-5) and (5,-4).
-		EvenMoreMagicMod.queueServerWork(16, () -> {
+		EvenMoreMagicMod.queueServerWork(16 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 5, y + 0.5, z + 5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(17, () -> {
+		EvenMoreMagicMod.queueServerWork(17 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 4, y + 0.5, z + 5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(18, () -> {
+		EvenMoreMagicMod.queueServerWork(18 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 3, y + 0.5, z + 6, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(19, () -> {
+		EvenMoreMagicMod.queueServerWork(19 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 2, y + 0.5, z + 6, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(20, () -> {
+		EvenMoreMagicMod.queueServerWork(20 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 1, y + 0.5, z + 7, 4, 1, 1, 1, 0);
 		});
 		// Point 21 at (x+0, z+7) is directly opposite point 1. By now the sweep has gone from -z
 		// through +x to +z, so it continues through -x next.
-		EvenMoreMagicMod.queueServerWork(21, () -> {
+		EvenMoreMagicMod.queueServerWork(21 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + 0, y + 0.5, z + 7, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(22, () -> {
+		EvenMoreMagicMod.queueServerWork(22 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -1, y + 0.5, z + 7, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(23, () -> {
+		EvenMoreMagicMod.queueServerWork(23 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -2, y + 0.5, z + 6, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(24, () -> {
+		EvenMoreMagicMod.queueServerWork(24 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -3, y + 0.5, z + 6, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(25, () -> {
+		EvenMoreMagicMod.queueServerWork(25 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -4, y + 0.5, z + 5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(26, () -> {
+		EvenMoreMagicMod.queueServerWork(26 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -5, y + 0.5, z + 5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(27, () -> {
+		EvenMoreMagicMod.queueServerWork(27 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -5, y + 0.5, z + 4, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(28, () -> {
+		EvenMoreMagicMod.queueServerWork(28 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -6, y + 0.5, z + 3, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(29, () -> {
+		EvenMoreMagicMod.queueServerWork(29 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -6, y + 0.5, z + 2, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(30, () -> {
+		EvenMoreMagicMod.queueServerWork(30 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -7, y + 0.5, z + 1, 4, 1, 1, 1, 0);
 		});
 		// Point 31 at (x-7, z+0) is directly opposite point 11 and is the middle of the
 		// three-block -x edge.
-		EvenMoreMagicMod.queueServerWork(31, () -> {
+		EvenMoreMagicMod.queueServerWork(31 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -7, y + 0.5, z + 0, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(32, () -> {
+		EvenMoreMagicMod.queueServerWork(32 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -7, y + 0.5, z + -1, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(33, () -> {
+		EvenMoreMagicMod.queueServerWork(33 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -6, y + 0.5, z + -2, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(34, () -> {
+		EvenMoreMagicMod.queueServerWork(34 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -6, y + 0.5, z + -3, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(35, () -> {
+		EvenMoreMagicMod.queueServerWork(35 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -5, y + 0.5, z + -4, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(36, () -> {
+		EvenMoreMagicMod.queueServerWork(36 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -5, y + 0.5, z + -5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(37, () -> {
+		EvenMoreMagicMod.queueServerWork(37 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -4, y + 0.5, z + -5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(38, () -> {
+		EvenMoreMagicMod.queueServerWork(38 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -3, y + 0.5, z + -6, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(39, () -> {
+		EvenMoreMagicMod.queueServerWork(39 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -2, y + 0.5, z + -6, 4, 1, 1, 1, 0);
 		});
 		// Point 40 at (x-1, z-7) sits next to point 1 at (x+0, z-7), which closes the ring. There
 		// is no point 41, so the starting position is used only once.
-		EvenMoreMagicMod.queueServerWork(40, () -> {
+		EvenMoreMagicMod.queueServerWork(40 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + -1, y + 0.5, z + -7, 4, 1, 1, 1, 0);
 		});
